Fluid tanks built on this handler accept every non-empty fluid. A machine that should take only water in its input tank, or keep different fluids in different tanks, can't say so. It has to wrap the handler or check fluids before every insert. Its validity answer (isValid) also stays wrong for anything that asks the handler directly. I want an optional way, given at construction, to limit which fluids each tank accepts, either the same rule for all tanks or a rule per tank index. Existing two-argument construction must keep accepting any non-empty fluid.

Today the handler's only notion of validity is `isValid(int index, FluidResource resource)`, which returns `!resource.isEmpty()` and ignores the index entirely. `insert` calls `isValid` as part of its early-return guard, together with the zero-amount check and the "tank already holds a different resource" check. So the guard already exists and already runs before the journal is touched. It just has nothing to ask beyond emptiness. The class gives a block entity no way to express that tank 0 is a water input or that a tank must never take lava.

The cause is that the handler has no per-instance rule for which fluids it accepts. Capacity is configurable through the constructor, but acceptance is fixed. A subclass could override `isValid`, but the handler is usually built inline with `new FluidStacksResourceHandler(size, capacity)`, and forcing a subclass just to say "water only" is heavier than the need. A rule given to the constructor fits the way capacity is already given.

The plan is a final `BiPredicate<Integer, FluidResource>` field that receives the tank index and the candidate resource. `isValid` becomes `!resource.isEmpty() && filter.test(index, resource)`. Because of the short-circuit, the filter never sees `FluidResource.EMPTY`, so filter authors don't have to handle it. An empty resource stays invalid no matter what the filter says. Since `insert` already routes through `isValid`, the filter takes effect on insert without touching the rest of the insert logic. Anything else that asks the handler whether a fluid fits a tank probably relies on `isValid` too, and now gets the same answer that insert enforces.

I want three constructors. The existing `(int size, int capacity)` delegates with a filter that always returns true, so its behaviour stays as it is. A convenience `(int size, int capacity, Predicate<FluidResource>)` covers the common case where every tank follows one rule. The full `(int size, int capacity, BiPredicate<Integer, FluidResource>)` does the real initialisation and stores the filter. I considered only the per-index form, but making callers write `(i, r) -> r.is(...)` with an unused index for the common case is clumsy. I also considered a per-tank array of predicates. That would need length checking against `size` and is no more expressive than a function of the index.

Overload resolution between the two new constructors is safe for lambdas because their arities differ. A one-parameter lambda is only potentially compatible with `Predicate`, and a two-parameter one only with `BiPredicate`. The delegating `this(size, capacity, (index, resource) -> true)` therefore resolves to the `BiPredicate` form. Passing a bare `null` would be ambiguous at compile time, which I accept since a null filter is meaningless anyway.

Extract deliberately does not consult the filter. Its guard only requires that the requested resource equals what the tank holds. That is the right behaviour: a fluid that sits in a tank must always be drainable, otherwise a tank could become permanently stuck.

That matters most for loading. `deserialize` writes saved stacks straight into the live arrays outside any transaction. If a block's filter changes between versions, or data was saved before a filter existed, a tank might come back holding a fluid it would now reject. I prefer keeping that fluid over deleting it on load. Silently destroying saved contents is worse than a tank that temporarily holds something it wouldn't accept fresh. Because extract ignores the filter, the stray fluid can be pumped out and the tank then goes back to `EMPTY`. I'll only extend the comment in `deserialize` to say the filter isn't consulted there and why. The stored format, the `"fluids"` key and the list order stay as they are.

One subtlety with a non-empty tank: the insert guard checks `!isValid(index, resource)` before comparing with the current resource. So a tank that loaded a now-rejected fluid also refuses more of that same fluid. It can only be drained. That is consistent: the filter describes what may enter, and topping up counts as entering.

Concrete values: take a handler of size 2 and capacity 1000, built with a per-index filter that allows only water in tank 0 and anything in tank 1. Inserting 500 of lava into tank 0 today passes the guard, since lava is non-empty and the tank is empty. It moves `Math.min(500, 1000 - 0)`, so it returns 500 and tank 0 holds lava. Under the new rule `isValid(0, lava)` is false, so insert returns 0 before `updateSnapshots`, and the journal and arrays stay untouched. The same lava into tank 1 still returns 500. Water into tank 0 returns 500 in both versions. A second example: with the two-argument constructor, inserting 1500 of some fluid into a 2000-capacity tank returns 1500 before and after, and inserting water into a tank holding a different fluid still returns 0 through the existing equality check. The existing call sites that build `new FluidStacksResourceHandler(2, 2_000)` and rely on those results keep working unchanged.

Besides the field, constructors and `isValid`, a few comments become false or incomplete, and I'll mend them. The class header describes tanks that take any fluid, so it gains a sentence about the optional filter and the fact that contents are never filtered on extract or load. The insert guard comment lists the reasons for returning 0 early, and the filter rejection must join that list. The new field gets a comment saying it is consulted on insert and validity checks only. The imports need `java.util.function.BiPredicate` and `java.util.function.Predicate`.

For a test, I want to pin down several things. With a per-index filter, a rejected fluid returns 0 from insert and leaves the tank `EMPTY` at amount 0, while an accepted fluid in the same tank moves the expected amount. `isValid` must return false for `FluidResource.EMPTY` even when the filter always returns true. The single-predicate constructor must apply the same rule to every index. After loading saved data holding a fluid the new handler's filter rejects, `getResource` must still return that fluid, `extract` must drain it and reset the tank to `EMPTY`, and a further insert of the rejected fluid must return 0. A rejected insert inside a transaction that later aborts should also leave no trace, which follows from the early return before the snapshot.

@@ -1,7 +1,9 @@
 /*
  * A fixed number of tanks sharing one capacity, each holding one fluid resource. Changes join the
  * caller's transaction and are undone if it aborts. A tank holding a resource only accepts equal
- * resources, so fluids whose components differ never merge. Saved as a list of fluid stacks.
+ * resources, so fluids whose components differ never merge. An optional filter, given per tank
+ * index or once for all tanks, limits which fluids may be inserted; contents are never filtered on
+ * extract or load, so a held fluid can always be drained. Saved as a list of fluid stacks.
  */
 package dev.torretec.forgeweave.forge.transfer.fluid;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -43,10 +47,35 @@
      * One capacity for every tank, whatever resource it holds.
      */
     private final int capacity;
+    /**
+     * Decides per tank index which non-empty resources that tank accepts; it is consulted on
+     * insert and in isValid, never on extract or load.
+     */
+    private final BiPredicate<Integer, FluidResource> filter;
     private Tanks tanks;
 
+    /**
+     * Creates tanks that accept any non-empty fluid.
+     */
     public FluidStacksResourceHandler(int size, int capacity) {
+        this(size, capacity, (index, resource) -> true);
+    }
+
+    /**
+     * Creates tanks that all accept only the non-empty resources the filter allows.
+     */
+    public FluidStacksResourceHandler(int size, int capacity, Predicate<FluidResource> filter) {
+        this(size, capacity, (index, resource) -> filter.test(resource));
+    }
+
+    /**
+     * Creates tanks whose accepted resources the filter decides per tank index, for example a
+     * machine whose first tank takes only water while its second takes any fluid. The filter is
+     * never asked about EMPTY.
+     */
+    public FluidStacksResourceHandler(int size, int capacity, BiPredicate<Integer, FluidResource> filter) {
         this.capacity = capacity;
+        this.filter = filter;
         FluidResource[] resources = new FluidResource[size];
         // Every slot starts as EMPTY rather than null, so getResource and equals calls never meet
         // a null.
@@ -58,14 +87,19 @@
     @Override public FluidResource getResource(int index) { return tanks.resources()[index]; }
     @Override public long getAmountAsLong(int index) { return tanks.amounts()[index]; }
     @Override public long getCapacityAsLong(int index, FluidResource resource) { return capacity; }
-    @Override public boolean isValid(int index, FluidResource resource) { return !resource.isEmpty(); }
+    /**
+     * An empty resource is never valid; otherwise the tank's filter decides.
+     */
+    @Override public boolean isValid(int index, FluidResource resource) {
+        return !resource.isEmpty() && filter.test(index, resource);
+    }
 
     @Override
     public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
         FluidResource current = getResource(index);
-        // A zero amount, or a tank that already holds a different resource, returns 0 before the
-        // journal is touched.
+        // A zero amount, a resource the tank's filter rejects, or a tank that already holds a
+        // different resource, returns 0 before the journal is touched.
         if (amount == 0 || !isValid(index, resource) || !current.isEmpty() && !current.equals(resource)) return 0;
         // For example, with capacity 1000 and a tank holding 700, inserting 500 moves 300.
         int moved = Math.min(amount, capacity - tanks.amounts()[index]);
@@ -118,7 +152,9 @@
         for (int i = 0; i < size(); i++) {
             FluidStack stack = i < stacks.size() ? stacks.get(i) : FluidStack.EMPTY;
             // Written straight into the live arrays outside any transaction; FluidResource.of
-            // turns an empty stack into EMPTY, and getAmount then gives 0.
+            // turns an empty stack into EMPTY, and getAmount then gives 0. The filter is not
+            // consulted, so a saved fluid the tank would now reject is kept rather than deleted,
+            // and it can still be extracted.
             tanks.resources()[i] = FluidResource.of(stack);
             tanks.amounts()[i] = stack.getAmount();
         }
